The embedded ad strip always shows at most five ads, stacked in a single column, even when the repository holds more ads that qualify. A host screen with more room, or with less, has no way to ask for a different amount.

Let the host choose how many ads the strip shows and how many share a column, with further ads continuing in columns to the side. The lowest ad of every column should carry the bottom marking. Values below one should be rejected with an exception. A host that chooses nothing must see the same strip as today.

The limit of five sits inside updateItem as a literal. When the list from getPopular has more than five entries, the method installs a GridLayoutManager with 5 spans and cuts the list with subList(0, 5). Otherwise it uses list.size.coerceAtLeast(1) as the span count and keeps the whole list. Nothing in that code reads a setting, so a host cannot influence the result without replacing the method's work.

The orientation is GridLayoutManager.HORIZONTAL, so a span is a row, and the manager fills one column from top to bottom before it starts the next. Because the span count is never below the number of ads shown, there is never a second column. The literal 5 therefore does two jobs at once: it is the most ads shown and the most ads per column. Making only the total configurable would force ten ads into ten rows, which is probably too tall for an embedded view. The two meanings have to become two values.

I keep them as two readable properties, maxItemCount and rowCount, both starting at 5 and both with a private setter. They belong next to adapter, above the init block. Kotlin runs property initializers and init blocks in textual order, and the comment on the one-span manager says that updateItem is called right after it during construction. If the properties stood below init, that first fill would read 0 for both of them.

The host changes them through one method, setGridSize, rather than through two public setters. Each change has to refill the strip, so separate setters would build the item views twice when a host wants both values changed, and would briefly apply a combination nobody asked for. Constructor parameters are the other obvious route. They would suit a fixed size, but they would not let a host change the size later, for example after a rotation. The constructor also stays exactly as callers know it.

The second argument is optional and defaults to the current rowCount, so a host that only cares about the total can pass one number. JvmOverloads gives Java hosts the same short form. If both values already match, the method returns without refilling, since the data has not changed and rebuilding the views would gain nothing.

Validation needs care because of where the values are used. The body of updateItem runs in a try block that catches Exception. A negative total would make take throw, and a rowCount of 0 would make coerceIn(1, 0) throw, but both would land in that catch, and the host would probably just see a strip that does not react. So setGridSize checks both arguments with require before it stores anything. A value below 1 raises IllegalArgumentException in the caller, and the previous size stays in force. I reject zero for the total too, because a host that wants no strip can hide the view.

In updateItem the two branches collapse. The list becomes getPopular().take(maxItemCount), and the span count becomes list.size.coerceIn(1, rowCount). The lower bound of 1 is still needed, because an empty list must not reach GridLayoutManager with 0 spans. A rowCount larger than the total needs no special rule: with a total of 3 and a rowCount of 5, the list has at most three ads, so the span count is at most 3.

Take 8 ads first. The present lines give 5 spans, keep the first 5 ads and mark the fifth as TnkDirection.BOTTOM. With the default size the new lines do the same: take(5) leaves 5 ads, and 5 coerced into 1..5 is 5. After setGridSize(10, 5), take(10) keeps all 8 ads and the span count is still 5, so the first column holds five ads and the second holds three. For 3 ads under the default size, both versions give 3 spans and mark the third ad.

The bottom marking is the part that would quietly go wrong if I only changed the numbers. Today offerList.last() is the single item marked BOTTOM, which is right only as long as the last item is also the foot of the only column. In the case of 8 ads over 5 spans, the fifth ad also sits at the foot of a column and would go unmarked, so it would probably be drawn differently from the eighth. The new rule marks an item when (index + 1) % spanCount is 0 or when it is the last index. For 8 ads that gives indices 4 and 7. With a single column both conditions pick the same item, so the default result does not move, and an empty list still marks nothing.

One behaviour I keep on purpose is that every refill installs a fresh GridLayoutManager. With several columns this probably means that a refill brings the user back to the first column. I accept that, because a refill can also reorder the ads, so the old position need not point at the same ads any more. Keeping the scroll position would be a separate decision.

Four comments need to follow the code. The file header says the result is trimmed to five, which is only the default from now on. The note on the one-span manager says its successor is sized to the list, and rowCount now has a say in that too. The comments inside updateItem describe a fixed cap and a single marked item, so both get new examples.

A test should pin the defaults first: 8 qualifying ads give 5 items and 5 spans with only the last item marked, and an empty list gives 1 span and no items. Then, with setGridSize(10, 5), 8 ads should give 8 items, 5 spans and marks on indices 4 and 7, while 10 ads should mark indices 4 and 9. Finally, setGridSize(0) and setGridSize(5, 0) should throw IllegalArgumentException and leave maxItemCount and rowCount as they were.

@@ -3,8 +3,9 @@
  * keeps it in step with that repository. The constructor inflates the layout and drives the view's
  * own lifecycle from its window attach state. It then fills the list once and refills it whenever
  * dataChanged emits true. Each refill runs getPopular to filter and order the ads, trims the
- * result to five, maps each ad to an item view through getBasicAdItem and hands the result to the
- * adapter.
+ * result to maxItemCount, maps each ad to an item view through getBasicAdItem and hands the result
+ * to the adapter. The ads stand in columns of up to rowCount; both limits are five unless the host
+ * changes them through setGridSize.
  */
 package com.tnkfactory.ad.basic
 
@@ -40,6 +41,21 @@
      * Set on the RecyclerView in init; updateItem replaces its whole contents on every refresh.
      */
     val adapter = h_2()
+
+    /**
+     * Most ads the strip shows; ads further down the sorted list are left out. Declared ahead of
+     * init because the first updateItem call, made there, already reads it.
+     */
+    var maxItemCount: Int = 5
+        private set
+
+    /**
+     * Most ads stacked in one column. Ads beyond it continue in further columns to the side.
+     * Declared ahead of init for the same reason as maxItemCount.
+     */
+    var rowCount: Int = 5
+        private set
+
     lateinit var root: ViewGroup
     lateinit var recyclerview: RecyclerView
 
@@ -84,7 +100,7 @@
             })
         }
         // This one-span manager only lasts until updateItem, called next, installs one sized to
-        // the list.
+        // the list and rowCount.
         recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 1, GridLayoutManager.HORIZONTAL, false)
         recyclerview.adapter = adapter
 
@@ -129,6 +145,28 @@
             }).toList()
     }
 
+    /**
+     * Sets how many ads the strip shows and how many of them share a column, then refills the
+     * strip once. For example, setGridSize(10, 5) shows up to ten ads in two columns of five, and
+     * setGridSize(3) shows up to three ads and keeps the current rowCount.
+     *
+     * @param maxItemCount most ads to show, at least 1
+     * @param rowCount most ads in one column, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the strip then stays as it was
+     */
+    @JvmOverloads
+    fun setGridSize(maxItemCount: Int, rowCount: Int = this.rowCount) {
+        // Checked here because updateItem swallows exceptions, which would hide a bad value.
+        require(maxItemCount >= 1) { "maxItemCount must be at least 1 but was $maxItemCount" }
+        require(rowCount >= 1) { "rowCount must be at least 1 but was $rowCount" }
+        if (maxItemCount == this.maxItemCount && rowCount == this.rowCount) {
+            return
+        }
+        this.maxItemCount = maxItemCount
+        this.rowCount = rowCount
+        updateItem()
+    }
+
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
         // An ad with adType 4 gets layout type 10 and every other ad gets type 0; the view class
         // the config returns for that type is instantiated for the ad.
@@ -139,33 +177,27 @@
 
     fun updateItem() {
         try {
-            var list = getPopular()
-            var layoutManager: GridLayoutManager
-            // Span count follows the item count, capped at five. For example, 8 items give 5 spans
-            // and the first 5 sorted items, while 3 items give 3 spans. An empty list gets 1 span,
-            // since GridLayoutManager rejects 0, and clears the adapter.
-            if (list.size > 5) {
-                layoutManager = GridLayoutManager(tnkContext.activity, 5, GridLayoutManager.HORIZONTAL, false)
-                list = list.subList(0, 5)
-            } else {
-                layoutManager = GridLayoutManager(
-                    tnkContext.activity,
-                    list.size.coerceAtLeast(1),
-                    GridLayoutManager.HORIZONTAL,
-                    false
-                )
-            }
-            recyclerview.layoutManager = layoutManager
+            val list = getPopular().take(maxItemCount)
+            // A span is a row here. Span count follows the item count, capped at rowCount. With the
+            // default limits, 8 items give 5 spans and the first 5 sorted items, while 3 items give
+            // 3 spans. After setGridSize(10, 5), 8 items give 5 spans and a second column of 3. An
+            // empty list gets 1 span, since GridLayoutManager rejects 0, and clears the adapter.
+            val spanCount = list.size.coerceIn(1, rowCount)
+            recyclerview.layoutManager =
+                GridLayoutManager(tnkContext.activity, spanCount, GridLayoutManager.HORIZONTAL, false)
 
             val offerList: MutableList<ITnkOffAdItem> = mutableListOf()
             for (item in list) {
                 val offItem = getBasicAdItem(item)
                 offerList.add(offItem)
             }
-            if (offerList.isNotEmpty()) {
-                // Only the final item is marked BOTTOM: a single-item list marks that one item,
-                // and an empty list marks none.
-                offerList.last().direction = TnkDirection.BOTTOM
+            // The lowest item of each column is marked BOTTOM, and so is the final item when its
+            // column is only partly filled: with 5 spans, 8 items mark the fifth and the eighth.
+            // A single-item list marks that one item, and an empty list marks none.
+            offerList.forEachIndexed { index, offItem ->
+                if ((index + 1) % spanCount == 0 || index == offerList.lastIndex) {
+                    offItem.direction = TnkDirection.BOTTOM
+                }
             }
             adapter.update(offerList)
 
